Tapping a notification should take the user to its screen once and leave normal Back behaviour behind. Today a match notification tapped while settings is open puts matches on top of settings, so Back goes to settings instead of discover, unlike a tap on the bottom bar. A tab notification tapped while the app is in the background can also be dropped. And if the user backs out after a notification and reopens the app from Recents, the old notification is followed again. Please fix all three. Tabs must still reload, and chat and unmatch notifications must still open their screens.

All routing of notification intents in this activity goes through onNewIntent. It reads the notificationType extra and, for LIKE_PROFILE and USER_MATCHED, pops the tab's own destination inclusively and then navigates to it. USER_UNMATCHED and MESSAGE start other activities. onCreate sends the launching intent through the same function when there is no saved state, so whatever I change in the routing covers both a fresh start and a later intent.

The Back problem comes from what the USER_MATCHED branch pops. It calls popBackStack for navigation_matches and nothing else. When matches is not on the stack, that call does nothing, and the navigate that follows simply adds matches above whatever is showing. A tap on the bottom item behaves differently, because the navigation library first pops back to the graph's start destination. That start is probably discover, and I should confirm it in the navigation graph before relying on it.

Take a stack of discover then settings, and an intent whose notificationType is USER_MATCHED. Under the present lines the pop finds no matches entry, and navigate leaves discover, settings, matches, so Back shows settings. With the new behaviour the inclusive pop still finds nothing, but the navigation pops up to discover before matches is added. The stack becomes discover, matches, and Back shows discover.

LIKE_PROFILE does not have that fault, since popping discover inclusively also removes everything above it. I still want both tabs to go through one helper, reloadTab, because the two branches are the same pair of calls with a different id. For discover, the inclusive pop removes the old entry first, so the later request to pop up to discover finds nothing to remove and navigate builds the new instance. The result is a single discover entry, which is also what the present branch gives when discover is already there.

I considered setting the selected item on the bottom bar instead, which would give the right stack for free. The trouble is that it goes through the library's tab handling, which is meant to keep or restore an existing destination, depending on the library version. The current code deliberately pops the tab so that it reloads with the new like or match, and that has to survive. Popping the tab explicitly and then navigating with a pop-up-to option keeps the reload and corrects what lies beneath.

I also keep the explicit pop of the tab rather than leaning on the pop-up-to option alone. With discover below matches, popping up to discover would remove the old matches entry anyway. If discover were ever missing from the stack, though, that option would do nothing and a second matches entry would pile up on the first. Keeping the existing pop means that case behaves as it does now, and the new option only adds a correction where discover is present.

The dropped notification is an ordering matter. The present code routes first and calls super.onNewIntent last. In the androidx fragment activity, which this class probably extends through its base, super.onNewIntent is the call that tells the fragment manager its saved state is no longer current. The fragment navigator ignores navigation while state counts as saved. Depending on the Android version, a stopped activity can receive a new intent before it is started again, and then both the pop and the navigate are silently ignored. Calling super first removes that window, and it costs nothing when the activity is already started.

The replay from Recents has a different cause. If a notification intent started the task and the user leaves with Back, the activity finishes. Reopening the task from Recents creates it again with the same intent and no saved state, so the savedInstanceState check in onCreate lets it through. For an intent with MESSAGE, the present lines open the conversation a second time; with LIKE_PROFILE they reload discover for a like that has already been dealt with.

Android marks such a relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and that flag is exactly the distinction I need. The same MESSAGE intent without the flag routes as today; with it, onNewIntent returns after super and the user lands on the start tab. Clearing the extra after routing would be weaker, because changing the activity's copy of the intent does not reliably change the one the system keeps for the task. I put the check in onNewIntent rather than onCreate, so super still receives the intent in both cases and the rule sits beside the routing it protects.

The existing savedInstanceState check must stay. It covers recreation, such as a rotation, where the intent need not carry the history flag at all. The two conditions cover different paths, and I extend the comment in onCreate to say so. I also keep the remark that setIntent is never called, next to super in its new position, since getIntent still returns the launching intent.

Other callers should notice nothing. The messaging service builds an intent for this activity, and the authentication screen starts it with a plain one that carries no extras, so the latter still routes nowhere. The notificationType values, the userId extra and the activities that get opened are untouched. The import of NavOptions comes from the navigation library already in use here.

Tests should start from discover with settings above it, deliver USER_MATCHED, and check that Back reaches discover. Another should deliver USER_MATCHED while matches is showing and check that a new fragment instance appears with only one matches entry. A third should create the activity with a MESSAGE intent twice, once plain and once with the history flag, and expect a conversation only from the first. The background case deserves a check on an older Android version, by stopping the activity and then delivering LIKE_PROFILE.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-navigation screen and routes notification intents. On first creation and on
  * each new intent, the "notificationType" extra either reloads a tab or opens UnMatchActivity or
- * ConversationActivity with the "userId" extra. A receiver, registered in onPostCreate and
+ * ConversationActivity with the "userId" extra. A reloaded tab sits directly above discover, as if
+ * its bottom item had been tapped, and an intent that Android replays when the task is reopened
+ * from Recents is not routed again. A receiver, registered in onPostCreate and
  * unregistered in onDestroy, listens for StaticData.ACTION_FROM_NOTIFICATION broadcasts and shows
  * the matches badge or a send-result toast. The badge's first state comes from
  * PreferenceHelper.isInteractionNotification. onActivityResult passes results on to the fragment
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -97,7 +100,9 @@
 
         // Sends the launching intent through the same routing as later intents, so a notification
         // that opens a fresh activity still reaches its target screen; a recreated activity was
-        // routed before.
+        // routed before. An activity reopened from Recents after the user left it with Back also
+        // starts without saved state, so this check lets it through; onNewIntent recognises that
+        // case by the intent's flags.
         if (savedInstanceState == null) onNewIntent(intent)
 
         // Runs after the routing above, so a routed notification does not change the stored badge
@@ -125,23 +130,24 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Must run before the routing: it tells the fragment manager that its saved state is no
+        // longer current, and until then a stopped activity ignores every tab navigation.
+        // setIntent is never called, so getIntent() keeps returning the launching intent after
+        // later intents are routed.
+        super.onNewIntent(intent)
+
+        // The notification behind this intent was already followed when the task was first
+        // started, so the user just gets the start tab.
+        if (isReopenedFromRecents(intent)) return
+
         val data = intent.extras
         if (data != null) {
             // A missing or unknown type does nothing; "MESSAGE" and "WE_MEET" are handled the same
             // way.
             when (data.getString("notificationType")) {
-                "LIKE_PROFILE" -> {
-                    // Popping inclusively removes the discover entry and everything above it, and
-                    // navigating then builds a fresh instance so the tab reloads; if discover is
-                    // not on the back stack, the pop does nothing.
-                    navController.popBackStack(R.id.navigation_discover, true)
-                    navController.navigate(R.id.navigation_discover)
-                }
+                "LIKE_PROFILE" -> reloadTab(R.id.navigation_discover)
                 "USER_UNMATCHED" -> startActivity(Intent(this, UnMatchActivity::class.java))
-                "USER_MATCHED" -> {
-                    navController.popBackStack(R.id.navigation_matches, true)
-                    navController.navigate(R.id.navigation_matches)
-                }
+                "USER_MATCHED" -> reloadTab(R.id.navigation_matches)
                 "MESSAGE" -> {
                     startActivity(
                         Intent(
@@ -160,9 +166,31 @@
                 }
             }
         }
-        // setIntent is never called, so getIntent() keeps returning the launching intent after
-        // later intents are routed.
-        super.onNewIntent(intent)
+    }
+
+    /**
+     * Shows a fresh instance of the given bottom tab and leaves the back stack as a tap on its
+     * bottom item would: the tab directly above discover, or discover alone.
+     */
+    private fun reloadTab(tabId: Int) {
+        // Popping inclusively removes the tab's entry and everything above it, and navigating then
+        // builds a fresh instance so the tab reloads; if the tab is not on the back stack, the pop
+        // does nothing.
+        navController.popBackStack(tabId, true)
+        // Any other tab still open above discover is dropped too, so Back does not return to it.
+        // When discover itself is reloaded, it is already gone and there is nothing left to pop.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.navigation_discover, false)
+            .build()
+        navController.navigate(tabId, null, navOptions)
+    }
+
+    /**
+     * Tells whether Android is replaying the intent that once started the task, because the user
+     * reopened it from Recents, rather than delivering a new one.
+     */
+    private fun isReopenedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
 
